The reply handler for opening a diagram is hard to follow. Its main method buries everything inside a check for a non-null result. Inside that, it works out which topics to show with a chain of branches that all assign one shared variable. It then copies them with an indexed loop behind a redundant length check. The logic works, but where the topics come from is tangled up with filling the list. I want the method read top to bottom, in the plain style of the rest of the code. Behaviour must stay exactly the same for null results, null diagrams, selections and failed fetches.

Today onResult always enables newPostButton first. It then wraps the rest of its work in `if (result != null)`, and inside that block it clears owner.topics and reads the diagram. When the diagram is not null, it copies the followed flag onto owner.owner. It then declares `TWKTopicSummary[] topics = null` and fills it from one of three paths. With no selected element it uses the diagram's own topics. With a selected element and selectionPending set, it uses the summaries from stateOwner.fetchElementSummaries. With a selected element and no pending selection, the variable stays null. Last comes an indexed loop guarded by `topics != null && topics.length > 0`, and then refreshView. The result is three levels of nesting, with the question of which topics to show mixed into the code that adds them to the list.

Nothing here is wrong. The awkward parts are the idioms. The outer `if (result != null)` holds the rest of the method body only to express "do nothing more on a null result", which an early return says directly. A mutable local that starts as null and is set in different branches, one of them inside a try, makes the reader trace every path to see what reaches the loop. The `for (int i = 0, cnt = topics.length; i < cnt; i++)` loop with the `topics.length > 0` guard is an old style. An enhanced for loop does the same thing, and an empty array already produces no passes, so the length check adds nothing.

My plan has two parts. The null-result case becomes a guard clause that returns right after the button is enabled. Choosing the topics moves into a small private helper that returns the array and returns as soon as it knows the answer. The no-selection branch returns the diagram's topics. The branch where an element is selected but selectionPending is false returns null. The fetch path returns getTopicSummaries, or null when the fetch gives null or throws ExportServiceException after ErrorLog.log. onResult is then left with the flag copy, one call to the helper, a null check, and an enhanced for loop that adds each toSummaryItem result.

I also considered keeping the branches in place and only swapping the loop. That would leave the null-initialised variable and the nesting, which are the main reasons the method is hard to read. Going further and splitting onResult into several helpers is not worth it. The only self-contained decision is where the topics come from, so a single helper is the right amount of structure. The helper is private, so no other code can depend on it. The constructor and the Callback methods stay as they are, so the call in TopicListPanel.load, `new OpenDiagramCallback(this, view, session)`, works unchanged.

Order and edge cases need care. A null result must still leave the old list untouched and must not call refreshView. The guard returns before owner.topics.clear, so that holds. A non-null result with a null diagram must still clear the list and still refresh, so the diagram check stays a plain if with refreshView after it, not a second early return. getSelectedElementId is still called twice, once for the null test and once as the fetch argument, just as it is now. This avoids a local whose declared type I would have to guess. It also keeps the behaviour the same if the getter's value could change in between.

The comment on the outer check currently covers two facts: a null result keeps the old list, and otherwise the list is cleared even when the diagram is null. Once the check becomes a guard, the first fact belongs next to the return and the second next to clear, so I split the comment to keep both true. The comment about a failed fetch being only logged moves into the helper's catch block unchanged. I add one short comment for the selected-but-not-pending branch, because a bare `return null` there would look like a mistake.

Two examples. A diagram with three topics and no selected element currently adds three items through the indexed loop and then refreshes. Under the new code the helper returns the same three-element array, the enhanced loop adds the same three items in the same order, and the view refreshes. A selected element with selectionPending set, where fetchElementSummaries throws, currently logs the exception, leaves topics null, shows an empty list and refreshes. Under the new code the helper logs and returns null, nothing is added, and the refresh still runs.

A test should use a mocked owner and ExportService and pin down five cases. A null result re-enables the button but keeps the list and skips refreshView. A null diagram clears the list and refreshes. No selection lists the diagram's topics in order. A selection with selectionPending false gives an empty list. A throwing fetch is logged and gives an empty, refreshed list.

@@ -34,42 +34,50 @@
         // Enabled before any checks, so even a null result re-enables the button.
         owner.newPostButton.setEnabled(true);
 
-        if (result != null) {
-            // A null result keeps the old list; otherwise the list is cleared, even when the
-            // diagram turns out null.
-            owner.topics.clear();
+        if (result == null) {
+            // A null result keeps the old list.
+            return;
+        }
 
-            TWKDiagram diagram = result.getDiagram();
+        // Otherwise the list is cleared, even when the diagram turns out null.
+        owner.topics.clear();
 
-            if (diagram != null) {
-                owner.owner.flagged = diagram.isFollowed();
+        TWKDiagram diagram = result.getDiagram();
 
-                TWKTopicSummary[] topics = null;
+        if (diagram != null) {
+            owner.owner.flagged = diagram.isFollowed();
 
-                if (topicsOwner.getSelectedElementId() == null) {
-                    topics = diagram.getTopics();
-                } else if (owner.selectionPending) {
-                    try {
-                        TWKPostManiaSelectDiagramElementResultData selectionResults = stateOwner.fetchElementSummaries(topicsOwner.getSelectedElementId());
+            TWKTopicSummary[] topics = resolveTopics(diagram);
 
-                        if (selectionResults != null) {
-                            topics = selectionResults.getTopicSummaries();
-                        }
-                    } catch (ExportServiceException e) {
-                        // A failed summary fetch is only logged, and the cleared list is shown
-                        // empty.
-                        ErrorLog.log(e);
-                    }
-                }
-
-                if (topics != null && topics.length > 0) {
-                    for (int i = 0, cnt = topics.length; i < cnt; i++) {
-                        owner.topics.add(owner.owner.toSummaryItem(topics[i]));
-                    }
+            if (topics != null) {
+                for (TWKTopicSummary topic : topics) {
+                    owner.topics.add(owner.owner.toSummaryItem(topic));
                 }
             }
+        }
 
-            owner.refreshView();
+        owner.refreshView();
+    }
+
+    private TWKTopicSummary[] resolveTopics(TWKDiagram diagram) {
+        if (topicsOwner.getSelectedElementId() == null) {
+            return diagram.getTopics();
+        }
+
+        if (!owner.selectionPending) {
+            // An element is selected but no selection is pending, so nothing is listed.
+            return null;
+        }
+
+        try {
+            TWKPostManiaSelectDiagramElementResultData selectionResults = stateOwner.fetchElementSummaries(topicsOwner.getSelectedElementId());
+
+            return selectionResults != null ? selectionResults.getTopicSummaries() : null;
+        } catch (ExportServiceException e) {
+            // A failed summary fetch is only logged, and the cleared list is shown
+            // empty.
+            ErrorLog.log(e);
+            return null;
         }
     }
 
